Every HttpClient uses one fixed 15-second value for both the connect timeout and the read timeout, and nothing lets a caller change either. That one value suits none of the different jobs the client does. Quick tracking pings would be better off giving up sooner, and large media downloads over slow networks may need more patience between reads. Callers should be able to choose the connect and read timeouts separately when they create a client. Values that are zero or negative should be refused. All existing ways of creating a client must keep today's 15-second behaviour.

Right now `execute` hands the same private constant, `TIMEOUT_MILLIS` (15000), to both `setConnectTimeout` and `setReadTimeout`. The comment on the constant states the result: a call may wait up to 15 s to connect and then up to 15 s for each read stall. The client has exactly two settings. `followRedirects` comes in through the constructor. The timeout is baked in. So any caller that needs different timing has no choice but to write its own connection code.

The need comes from how many different jobs share this class. It serves API requests, tracking events and image loads. Media downloads use `new HttpClient(false)` with a streaming content factory. A tracking ping gains nothing from waiting 15 s to connect. A media body on a weak link can easily stall for longer than one short read timeout. Connect and read are separate concerns, so I keep them as separate values and do not offer a single knob.

I follow the pattern the class already uses. The configuration lives in final fields set by constructors, so the object stays immutable and can still be shared between threads. I add `connectTimeoutMillis` and `readTimeoutMillis` fields, plus a three-argument constructor that takes `followRedirects` and both timeouts. The one-argument constructor now delegates to it with the default for both. The no-argument constructor still delegates to `this(true)`. Every existing `new HttpClient()` and `new HttpClient(false)` therefore ends up with 15000 for both, exactly as today. Inside `execute` the two setter calls read the fields in place of the constant.

I considered adding timeouts to the request instead of the client. That would mean changing `HttpRequest` and its builder, which live elsewhere and are used in many places. It would also not fit how callers work today: they build one client for a purpose and hand it to a loader or tracker. A per-client setting matches that directly. A setter on the client would break the immutability the class doc relies on when it says threads may share one, so I rule that out too.

For validation I reject anything that is not positive, and I do it at construction time. `HttpURLConnection` already throws on a negative timeout, but only later, inside `execute`, after the URL has been opened. Zero is legal for `HttpURLConnection` and means wait forever. For an SDK running inside someone else's app, an unbounded hang is worse than a clear error when the client is built. So `<= 0` throws an `IllegalArgumentException` that names the parameter and the value. The Javadoc says this, and it also notes that the read timeout limits one stall, not the whole body.

Two comments need updating. The constant becomes `DEFAULT_TIMEOUT_MILLIS`, and its comment now describes the default and no longer claims to be the only value. The class Javadoc says the client "holds no state", which is no longer quite true. It now holds fixed settings, and that doesn't change the thread-sharing conclusion. The comment on redirects and the rest of `execute` stay as they are.

Some examples. `new HttpClient(false)` today connects with 15000/15000 and does not follow redirects. After the change it goes through the new constructor with the same 15000/15000 and `followRedirects` false, so nothing differs. `new HttpClient(true, 5000, 60000)` cannot be written today. After the change it gives a 5 s connect timeout and a 60 s limit on each read stall. `new HttpClient(true, 0, 1000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0" before any connection is attempted.

A test should check three things. Both new constructor parameters reject zero and negative values, each with its own message. The existing constructors still produce a client whose connections use 15000 for both timeouts. The custom values actually reach the connection. The last point is easiest to check against a local server that accepts the connection and then stays silent: the call should fail with a timeout after roughly the configured read time, not after 15 s.

@@ -19,15 +19,16 @@
 
 /**
  * HTTP over HttpURLConnection. Every status comes back as a response; only a failed connection
- * throws. Holds no state, so threads may share one.
+ * throws. Its settings are fixed at construction and it holds no other state, so threads may
+ * share one.
  */
 public class HttpClient {
 
     /**
-     * Used for both connect and read, so a call may wait up to 15 s to connect plus up to 15 s for
-     * each read stall.
+     * Default for both connect and read, so with the defaults a call may wait up to 15 s to connect
+     * plus up to 15 s for each read stall.
      */
-    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static final ResponseContentFactory<String> TEXT = new ResponseContentFactory<String>() {
         @Override
@@ -49,13 +50,34 @@
     };
 
     private final boolean followRedirects;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClient() {
         this(true);
     }
 
     public HttpClient(boolean followRedirects) {
+        this(followRedirects, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds
+     * @param readTimeoutMillis how long a single read may stall, in milliseconds; a slow but
+     *                          steady body is not cut off by this
+     * @throws IllegalArgumentException if either timeout is not positive, since zero would mean
+     *                                  waiting forever
+     */
+    public HttpClient(boolean followRedirects, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.followRedirects = followRedirects;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -73,8 +95,8 @@
         try {
             // With redirects off, a 3xx comes back as its own response.
             connection.setInstanceFollowRedirects(followRedirects);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(request.method.name());
             // Without a body nothing is written, so a GET sends no Content-Type.
             if (request.body != null) {
